On the purchase agreement form, some payback choices need a second value. The "N days after expiry" payback way needs a day count, and the "when the task amount is completed" payback time needs a task amount. Neither field is marked as required when such a choice is made, so the user learns of it only from a refused save. Both fields should show as required exactly while the current choice calls for them, on later changes and whenever the form asks whether a field is required. The payback choice alone should decide this. Margin behaviour, save checks and message texts stay as they are.

The form has two layers of payback rules, and only one of them is shown to the user while he types. The margin decides whether receivableway and receivabletime are required, and that rule is visible at once, because the margin branch of onValueChanged calls setFieldNecessary or setFieldUnNecessary on both fields. The second layer is the day count that belongs to one payback way and the task amount that belongs to one payback time. That layer exists only as a check in onCheck.

When receivableway changes today, the branch clears receivableway_days and does nothing more. When receivabletime changes, it clears receivabletime_amount and does nothing more. So at the moment the form empties a field that the new choice may depend on, it gives no sign that the field now has to be filled. The user finds out at save time, through a message and a refused save.

The same gap sits in isFieldNecessary. It answers for receivableway and receivabletime from the margin, and hands every other field to the superclass. A question about receivableway_days or receivabletime_amount therefore never takes the payback choice into account in this class. An agreement that already carries the TASKBACK way would get the superclass answer for its day count, and that answer probably comes from general form configuration.

The rule itself is already settled, so I do not need to invent one. onCheck says that TASKBACK needs receivableway_days and that SPECIFIEDNUMBER needs receivabletime_amount, and it refuses nothing for other values. What I want is for that rule to live in one place, with the check, the answer and the mark all drawing on it. Two small predicates do this, needsReceivableDays and needsReceivableAmount. Each takes the chosen value and returns false for null.

I make the predicates take the value as a parameter instead of reading the form themselves. onCheck already holds receivableway and receivabletime as locals, while isFieldNecessary has to fetch them with getPropertyValue. With a parameter, both can use the same test without onCheck changing where its values come from.

The simplest alternative is to copy the margin pattern, with an if and else around setFieldNecessary in each of the two branches and the comparison repeated in isFieldNecessary. That would state the TASKBACK comparison three times and the SPECIFIEDNUMBER comparison three times. The margin rule already shows the cost: its isNULL test stands once in onValueChanged and twice in isFieldNecessary, with a comment reminding the reader to keep them equal. I would rather have one helper, markPaybackField, that asks isFieldNecessary and sets the mark accordingly.

Once that helper exists, the margin branch should use it as well, otherwise the file keeps two ways of doing one thing. The result there is the same. The branch reads the margin with getPropertyValue and tests it with ObjectHelper.isNULL, and isFieldNecessary does precisely that for both fields. With a margin of 500 both fields are marked required before and after, provided isNULL reports 500 as not empty, as it surely does. With the margin cleared, both become optional.

Take an agreement where the user picks TASKBACK and leaves the day count blank. Under the present lines the day count is cleared, no mark is set, and saving shows "回款方式为'协议到期之后N天收回','款收回天数'必输！" and returns false. Under the new lines the day count is cleared and then marked as required, and the save is refused with the same text if he still leaves it empty. If he enters 30, this check passes in both cases.

Now let him switch from TASKBACK to another way. Today the 30 is cleared and nothing else happens. With the new lines the 30 is cleared, needsReceivableDays returns false for the new value, and setFieldUnNecessary takes the mark away. That second half matters as much as the first, because a mark that stays behind could make the superclass check demand a number that no longer means anything. Clearing the way altogether gives null, which also makes the day count optional.

The order inside each branch is reset first, then mark. The mark depends on the chosen way or time and not on the cleared value, so either order would give the same mark. I keep the reset first because it is the existing behaviour and reads naturally: the old detail goes, then the form says whether a new one is needed. The branches rely on getPropertyValue returning the new choice during onValueChanged. The margin branch already relies on that for its own property, so I expect it to hold here, but it is worth trying on the screen.

For the two detail fields I return the predicate's answer directly and do not fall back to the superclass when it is false. A fallback looks more cautious, but the superclass may remember marks set through setFieldNecessary, and then a field once marked would go on answering true after the user switches away. The consequence is that a general setting making either field always required would no longer decide the matter here. That fits the rule in onCheck, where other choices need neither value, but the form's configuration still has to be checked for such a setting.

The margin and the detail rules remain independent. If the margin is cleared while TASKBACK is still chosen, the way becomes optional but the day count stays required, because onCheck refuses a TASKBACK agreement without days whether or not there is a margin. I do not tie the two together, since that would make the form show something milder than the save enforces. The table form and the view both open this form on a blank agreement, where no way or time is presumably chosen yet, so neither detail field starts out marked.

In onCheck the nested null and equality tests become single conditions built on the predicates. The day count is still checked before the task amount, each failure still returns false straight after its message, the texts are unchanged, and super.onCheck() still runs only when nothing has failed. The casts to Long in isFieldNecessary match the Long parameters of the predicates; the property values are probably Long already, since the equality tests in onCheck work on those same two choices.

A test should pin the pairs down. Choosing TASKBACK makes isFieldNecessary("receivableway_days") true, and choosing another way or none makes it false; the same goes for SPECIFIEDNUMBER and receivabletime_amount. It should also switch away from each choice and confirm that the mark goes, clear the margin while TASKBACK stands and confirm that the day count is still required, and confirm that a save with a missing detail is refused with today's text. The header comment also has to change, because it describes isFieldNecessary as applying only the margin rule.

@@ -4,8 +4,9 @@
  * Choosing a supplier looks up its agents and fills one in or offers a choice. A start date
  * derives the end date, and changing a payback choice clears the value that depends on it. A goods
  * id loads its smallest pack, and the margin decides whether payback way and time are required.
- * isFieldNecessary applies the same margin rule when asked, and onCheck enforces it again with the
- * day and amount dependencies.
+ * The chosen payback way decides whether the day count is required, and the chosen payback time
+ * does the same for the task amount. isFieldNecessary holds these rules, the marks on the form
+ * follow it, and onCheck enforces them again before saving.
  */
 package com.meldavan.scm.su.order.suagreement.ui;
 
@@ -165,11 +166,14 @@
 
 		if (propertyName.equals("receivableway")) {
 			// The day count only belongs to the chosen payback way, so any change of way clears
-			// it; the task amount is cleared the same way when the payback time changes.
+			// it. The new way then decides whether a day count has to be entered.
 			resetProperty("receivableway_days");
+			markPaybackField("receivableway_days");
 		}
 		if (propertyName.equals("receivabletime")) {
+			// The task amount depends on the payback time in the same manner.
 			resetProperty("receivabletime_amount");
+			markPaybackField("receivabletime_amount");
 		}
 		//根据商品ID 带出包装码表最小规格
 		if (propertyName.equals("goods.goodsid")) {
@@ -189,17 +193,11 @@
 			}
 		}
 		if(propertyName.equals("margin")){
-			// The margin is read back from the form rather than taken from the value parameter.
-			BigDecimal margin=(BigDecimal) getPropertyValue("margin");
-			if(ObjectHelper.isNULL(margin)){
-				// With no margin, payback way and time become optional; with one they become
-				// required. isFieldNecessary and onCheck keep the same rule.
-				setFieldUnNecessary("receivableway");
-				setFieldUnNecessary("receivabletime");
-			}else{
-				setFieldNecessary("receivableway");
-				setFieldNecessary("receivabletime");
-			}
+			// With no margin, payback way and time become optional; with one they become
+			// required. isFieldNecessary reads the margin back from the form, and onCheck keeps
+			// the same rule.
+			markPaybackField("receivableway");
+			markPaybackField("receivabletime");
 		}
 		// Runs for every property, except when the supplier branch returned early.
 		super.onValueChanged(propertyName, value, oldValue);
@@ -220,6 +218,35 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 按isFieldNecessary的规则刷新回款相关字段的必输标记
+	 */
+	private void markPaybackField(String field) {
+		// Only meant for the payback fields that isFieldNecessary answers itself, so the mark on
+		// the form and that answer cannot differ.
+		if (isFieldNecessary(field)) {
+			setFieldNecessary(field);
+		} else {
+			setFieldUnNecessary(field);
+		}
+	}
+
+	/**
+	 * 回款方式为'协议到期之后N天收回'时，需要款收回天数
+	 */
+	private boolean needsReceivableDays(Long receivableway) {
+		return receivableway != null
+				&& receivableway.equals(SuAgreement_receivableway.TASKBACK);
+	}
+
+	/**
+	 * 回款时机为'完成任务量时'，需要回款任务量
+	 */
+	private boolean needsReceivableAmount(Long receivabletime) {
+		return receivabletime != null
+				&& receivabletime.equals(SuAgreement_receivabletime.SPECIFIEDNUMBER);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -351,24 +378,15 @@
 				return false;
 			}
 		}
-		if(receivableway!=null){
-			// The TASKBACK way needs a day count, and the SPECIFIEDNUMBER time below needs a task
-			// amount; other values need neither.
-			if (receivableway.equals(SuAgreement_receivableway.TASKBACK)) {
-				if (receivableway_days == null) {
-					showMessage("提示","回款方式为'协议到期之后N天收回','款收回天数'必输！");
-					return false;
-				}
-			}
-		}
-		if(receivabletime!=null){
-			if (receivabletime
-					.equals(SuAgreement_receivabletime.SPECIFIEDNUMBER)) {
-				if (receivabletime_amount == null) {
-					showMessage("提示","回款时机为'完成任务量时','回款任务量'必输！");
-					return false;
-				}
-			}
+		// The TASKBACK way needs a day count, and the SPECIFIEDNUMBER time below needs a task
+		// amount; other values need neither. isFieldNecessary uses the same two tests.
+		if (needsReceivableDays(receivableway) && receivableway_days == null) {
+			showMessage("提示","回款方式为'协议到期之后N天收回','款收回天数'必输！");
+			return false;
+		}
+		if (needsReceivableAmount(receivabletime) && receivabletime_amount == null) {
+			showMessage("提示","回款时机为'完成任务量时','回款任务量'必输！");
+			return false;
 		}
 		return super.onCheck();
 	}
@@ -377,21 +395,16 @@
 
 	@Override
 	protected Boolean isFieldNecessary(String field) {
-		// Both payback fields are required exactly when ObjectHelper.isNULL does not report the
-		// margin empty, matching the toggles made when the margin changes. Other fields defer to
-		// the superclass.
-		if(field.equals("receivableway")){
+		// Payback way and time are required exactly when ObjectHelper.isNULL does not report the
+		// margin empty. The day count and the task amount depend only on the chosen way and time,
+		// with or without a margin. Other fields defer to the superclass.
+		if(field.equals("receivableway")||field.equals("receivabletime")){
 			BigDecimal margin=(BigDecimal) getPropertyValue("margin");
-			if(ObjectHelper.isNULL(margin)){
-				return false;
-			}
-			return true;
-		}else if(field.equals("receivabletime")){
-			BigDecimal margin=(BigDecimal) getPropertyValue("margin");
-			if(ObjectHelper.isNULL(margin)){
-				return false;
-			}
-			return true;
+			return !ObjectHelper.isNULL(margin);
+		}else if(field.equals("receivableway_days")){
+			return needsReceivableDays((Long) getPropertyValue("receivableway"));
+		}else if(field.equals("receivabletime_amount")){
+			return needsReceivableAmount((Long) getPropertyValue("receivabletime"));
 		}
 		return super.isFieldNecessary(field);
 	}
